The countdown on the "get code" button can go wrong. A timer tick that is already queued on the main thread still runs after the countdown is stopped, whether by a failed code request or by reaching zero. It overwrites the restored default text on an enabled button and leaves the next countdown starting below 60. Stopping the countdown should end all of its visible effects.

The countdown runs on a background Timer. Each tick calls onTimer, which uses handler.post to queue a runnable on the main looper. That runnable writes "{0}秒后重新获取" with the current mTime and then decrements it. stopTimer cancels the Timer and resets mTime to 60, but it does nothing about runnables that are already in the handler's queue. Timer.cancel also does not stop a task that is in the middle of running, so that task can still post one more tick after cancel returns.

The error path shows the failure. onError for requestPhoneVerifyCode calls stopTimer, re-enables the button and sets the default text. If a tick is queued behind that message, it runs next and writes "60秒后重新获取" on a button that is now enabled. It also lowers mTime to 59, so the next countdown starts at 59 instead of 60. The last tick has the same weakness. When mTime reaches 0 the runnable calls stopTimer and restores the text, and any tick still queued after it puts the countdown text back.

I am fixing this in two places. First, stopTimer calls handler.removeCallbacksAndMessages(null). This handler is used only for ticks, so clearing it removes nothing else. Second, the tick runnable returns at once when mTimer is null. That catches a post that slips in after the queue has been cleared. Both reads of mTimer and the write in stopTimer happen on the main thread, so the null check needs no synchronisation. A shared "cancelled" flag would also work, but mTimer already gives the same information.

The onDestroy comment says cancelling keeps queued ticks from updating views. That is only true once stopTimer clears the handler. With this change, the runnables that are already queued are removed too, so the comment becomes accurate. A test should fail the code request during a countdown and then drain the main looper. It should check that the button shows the default text, is enabled, and that the next countdown's first tick shows 60.

@@ -163,6 +163,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Ticks the Timer thread already posted would otherwise still run, writing the countdown
+        // text over the default one and lowering mTime below 60 for the next countdown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -196,6 +199,10 @@
     @Override
     public void onTimer() {
         handler.post(() -> {
+            // A tick posted while stopTimer was running must not touch the button or the count.
+            if (mTimer == null) {
+                return;
+            }
             bindingView.getAuthCodeBth.setText(MessageFormat.format("{0}秒后重新获取", mTime));
             mTime--;
             // Stops once mTime reaches 0. The 60th tick writes "1" and replaces it at once with
